The XSL mock handler decides whether to call the real backend before mocking only through a constructor argument. Code that builds it from a configuration DataMap alone always gets the backend call, with no way to switch it off from configuration. The DataMap should be able to carry an optional CALL_CS_BEFORE_XSL_MOCK setting that overrides this choice. When the setting is absent, behaviour stays exactly as it is today.

Today `execute` tests the `callCS` field, which is fixed at construction. When it is true, it runs `super.execute`, keeps either the real reply or the caught `Amadeus1AXMLException`, and hands both to `getResponse`. The single-argument constructor defaults `callCS` to true. The pricing mock process builds the handler that way from its configuration DataMap, so every mocked call there also hits the backend. The only way to get a request-only mock is to use a different constructor, which means changing code rather than configuration. Yet the handler already keeps `params` specifically so that `getResponse` can read its XSL settings on each call. The backend choice is the one behaviour knob that configuration cannot reach.

I want a third DataMap key, next to `REF_PACKAGE_FOR_XSL_FILES` and `XSL_FILES_HOME_BASE`, that overrides the constructor value when present. I will read it in a small protected `isCallCS()` that `execute` calls instead of testing the field directly. It reads the key on every call, in the same way `getResponse` rebuilds its `VerbHandlerXslMock` each time, so a DataMap change takes effect on the next call. I could resolve the value once in the constructor, but that would break the per-call pattern the class already follows, and it would surprise anyone who edits the map between calls. Adding more constructor overloads would not help the callers that pass only a DataMap. Making the method protected lets a subclass refine the decision.

Parsing follows the types the map may plausibly hold. A `Boolean` is used as it is. Any other value goes through `Boolean.valueOf` on its trimmed `toString()`, so only "true" in any letter case turns the backend call on, and values such as "yes" or "1" mean false. A null value, meaning the key is absent, falls back to `this.callCS`. Every existing caller therefore keeps its current behaviour unless its map gains the key. The constructor comment, "Defaults to ... calling the real backend first", stays true because the key is optional. The comment above the branch in `execute` speaks of "callCS is false", so I will reword it to describe the backend not being called. Everything downstream stays as it is: tracing, the adapter check and `setResponse`.

Take a map without the key and a handler built with the one-argument constructor. Today and afterwards the backend is called first, and an `Amadeus1AXMLException` from the backend goes into the trace under call id 998. Now take the same map with CALL_CS_BEFORE_XSL_MOCK set to "false". Today the backend is still called. Afterwards `response` and `oneaException` both stay null, and the mock works from the request alone. The reverse also holds: a handler built with `callCS` false but given the value " TRUE " now calls the backend.

A test should cover four cases: the absent key keeps the constructor value in both directions, a `Boolean.FALSE` value suppresses `super.execute`, a padded "True" string enables it, and an unrecognised string reads as false. One more test should confirm that changing the map between two calls on the same handler changes whether the backend is called.

@@ -36,6 +36,12 @@
 	public static final String CONF_DM_REF_PACKAGE_KEY = "REF_PACKAGE_FOR_XSL_FILES";
 	public static final String CONF_DM_XSL_FILES_HOME_BASE_KEY = "XSL_FILES_HOME_BASE";
 	/**
+	 * Optional DataMap setting that overrides the callCS value given to the constructor. A Boolean
+	 * is used as is; any other value is read through Boolean.valueOf on its trimmed text, so only
+	 * "true" in any case turns the backend call on. When absent, the constructor value applies.
+	 */
+	public static final String CONF_DM_CALL_CS_KEY = "CALL_CS_BEFORE_XSL_MOCK";
+	/**
 	 * Kept so getResponse can read the XSL settings on every call.
 	 */
 	private DataMap params;
@@ -69,13 +75,28 @@
 		return "Amadeus1AXMLVerbHandler";
 	}
 	
+	/**
+	 * Tells whether the real backend is called before mocking. The DataMap override is read on
+	 * every call, like the XSL settings in getResponse, so a change takes effect on the next call.
+	 */
+	protected boolean isCallCS() {
+		Object value = params.get(CONF_DM_CALL_CS_KEY);
+		if (value == null) {
+			return this.callCS;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+	
 	@Override
 	protected void execute(BackendCommand originalCommand) throws ApiException {
 		Exception oneaException = null;
 		String response = null;
-		// When callCS is false, the reply and the exception both stay null and the mock works from
-		// the request alone.
-		if(this.callCS){
+		// When the backend is not called (see isCallCS), the reply and the exception both stay null
+		// and the mock works from the request alone.
+		if(isCallCS()){
 			try{
 				super.execute(originalCommand);
 				response = originalCommand.getXMLResponseRespresentation();
